Simplify the binding code of OrderListSingleGoodsVH. The preparation label repeats the same goodsState lookup and visibility call in every branch, although the branches differ only in the text or in hiding the view. The price and quantity lines are written out twice for the two sale models, so a change to the price format has to be made in two places. The click handler also fills a JSON object that goes nowhere. Each rule should be stated once and the dead work should go. What the card displays, when the label is visible and where a tap leads must all stay as they are.

The preparation label is the most repetitive part of bindVH. The code first checks that tradeType is "1220" and that tradeStatus maps to WAIT_SEND, then switches on orderStatus. Inside that structure, itemView.findViewById<TextView>(R.id.goodsState) is written six times: twice for "BL6710", twice for "BL6720", once in the inner else and once in the outer else. The actual rule is small. Two statuses have a text, and everything else hides the view. A reader has to compare all four branches to find that out, and a third status would need another copy of the lookup and the visibility call.

The cause is that two questions are mixed: which label the order has, and how the view displays a label. I separate them. A private function, preparationLabel, takes the item and returns the text, or null when there is no label. bindVH then looks up goodsState once and either shows it with that text or hides it. Null is a natural result here because "no label" is a real outcome, and both present else branches already treat it the same way, by setting View.GONE.

I could instead keep the nested branches and only store the TextView in a local variable. That removes the repeated lookups, but it leaves two separate places that hide the view and two that show it, so the rule stays spread out. A map from status to text would also work for "BL6710" and "BL6720", but the trade type and WAIT_SEND condition would still sit outside it. A function with an early return and a short when expression keeps the condition and the texts together.

The inverted condition needs care. Today the label applies when tradeType equals "1220" and toOrderType gives WAIT_SEND. The function returns null when tradeType differs from "1220" or the order type differs from WAIT_SEND, which is the exact negation. Evaluation still stops early: toOrderType is called only for "1220" orders, as now. For a "1220" order in WAIT_SEND with orderStatus "BL6710", the present lines make goodsState visible and set "制作中". The new lines get "制作中" from the function, take the non-null branch and do the same. With any orderStatus other than the two known ones, both versions set View.GONE.

A recycled holder must not keep the label of the previous order. The present comment says that every branch sets visibility, and that guarantee has to survive. Both branches of the new null check set visibility, so it does. I reword the comment to describe the single check, and I move the remark about orderStatus being the order's own, not a SKU's, to the function where the status is read. I also leave the text untouched when the view is hidden, as today, instead of assigning null to it.

The price line has the same kind of duplication. Both branches build "单价:", the currency symbol, the formatted salesPrice, a slash and the unit. The only difference is that "BL6001" puts saleDisplayStepValue between the slash and the unit. I compute that middle part once, as either "/" plus the step or just "/", and write the price expression a single time. The quantity line really does differ between the models, in its prefix, its value and whether it carries the unit, so it stays a two-way choice, but with one assignment to tvNum.

Two inputs show that the strings are unchanged. For saleModel "BL6001" with a step of 500, unit "g" and a weightingQuantity that prints as 750, the price ends in "/500g" and the second line reads "重量:750g", both before and after. For another sale model with unit "件" and quantity 2, the price ends in "/件" and the second line is "数量:2" in both versions. The pieces are still joined with plus on a string, so a null unit would also print the same way as it does now.

In the click listener, jsonObject is created and given tradeCode, but the routing does not use it: openSelfHelpFoodOrderDetail, for example, receives context and item.tradeCode directly. Filling a local object has no effect outside the lambda, so I drop it together with the JsonObject import. If anything else in the file needed that type, the compiler would report it at once. The routing conditions themselves stay untouched, because they decide where the user lands and are not part of this repetition.

OrderListAdapter creates this holder with OrderListSingleGoodsVH(parent) for its single-product type, and that constructor does not change. A test should bind orders with "BL6710", "BL6720", an unknown orderStatus and a trade type other than "1220", and check the visibility and text of goodsState. It should also bind a labelled order and then an unlabelled one on the same holder, to pin down the recycling behaviour. One "BL6001" SKU and one SKU of another model are enough to fix the exact strings in tvPrice and tvNum.

@@ -16,7 +16,6 @@
 import com.prinotix.riso.ordercenter.bean.OrderListItemBean
 import com.prinotix.riso.ordercenter.utils.OrderUtils
 import com.facebook.drawee.view.SimpleDraweeView
-import com.google.gson.JsonObject
 import com.quasato.groupadapter.GroupHolder
 
 /**
@@ -25,24 +24,14 @@
 class OrderListSingleGoodsVH(parent: ViewGroup) : GroupHolder<OrderListItemBean>(R.layout.item_single_product_info, parent) {
 
     override fun bindVH(item: OrderListItemBean) {
-        // Here the label comes from the order's own orderStatus, not from a SKU. Every branch sets
-        // visibility, so a reused holder never keeps a stale label.
-        if ("1220" == item.tradeType && OrderUtils.toOrderType(item.tradeStatus) == OrderUtils.OrderType.WAIT_SEND) {
-            when (item.orderStatus) {
-                "BL6710" -> {
-                    itemView.findViewById<TextView>(R.id.goodsState).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.goodsState).text = "制作中"
-                }
-                "BL6720" -> {
-                    itemView.findViewById<TextView>(R.id.goodsState).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.goodsState).text = "待取餐"
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.goodsState).visibility = View.GONE
-                }
-            }
+        // Both branches set visibility, so a reused holder never keeps a stale label.
+        val stateLabel = preparationLabel(item)
+        val goodsState = itemView.findViewById<TextView>(R.id.goodsState)
+        if (stateLabel != null) {
+            goodsState.visibility = View.VISIBLE
+            goodsState.text = stateLabel
         } else {
-            itemView.findViewById<TextView>(R.id.goodsState).visibility = View.GONE
+            goodsState.visibility = View.GONE
         }
 
         // Only the first SKU is shown, so orderSkuList must hold at least one entry.
@@ -53,16 +42,11 @@
         // Sale model BL6001 prices per display step and shows a weight. For example, a step of 500
         // with unit g ends the price as "/500g" and shows "重量:" plus weightingQuantity and g. Any
         // other model prices per unit and shows "数量:" with the count.
-        if ("BL6001" == orderDetailBean.saleModel) {
-            itemView.findViewById<TextView>(R.id.tvPrice).text = "单价:" + itemView.context.getString(R.string.common_rmb_symbol) + MoneyUtils.formatAmount(orderDetailBean.salesPrice) + "/" + orderDetailBean.saleDisplayStepValue + orderDetailBean.unit
-            itemView.findViewById<TextView>(R.id.tvNum).text = "重量:" + orderDetailBean.weightingQuantity + orderDetailBean.unit
-        } else {
-            itemView.findViewById<TextView>(R.id.tvPrice).text = "单价:" + itemView.context.getString(R.string.common_rmb_symbol) + MoneyUtils.formatAmount(orderDetailBean.salesPrice) + "/" + orderDetailBean.unit
-            itemView.findViewById<TextView>(R.id.tvNum).text = "数量:" + orderDetailBean.quantity
-        }
+        val soldByWeight = "BL6001" == orderDetailBean.saleModel
+        val priceStep = if (soldByWeight) "/" + orderDetailBean.saleDisplayStepValue else "/"
+        itemView.findViewById<TextView>(R.id.tvPrice).text = "单价:" + itemView.context.getString(R.string.common_rmb_symbol) + MoneyUtils.formatAmount(orderDetailBean.salesPrice) + priceStep + orderDetailBean.unit
+        itemView.findViewById<TextView>(R.id.tvNum).text = if (soldByWeight) "重量:" + orderDetailBean.weightingQuantity + orderDetailBean.unit else "数量:" + orderDetailBean.quantity
         itemView.setOnClickListener {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("tradeCode", item.tradeCode)
             val context = this.itemView.context
             if ("1220" == item.tradeType) {//自助点餐
                 RisoRouter.openSelfHelpFoodOrderDetail(context, item.tradeCode)
@@ -80,4 +64,17 @@
         }
     }
 
+    // The label comes from the order's own orderStatus, not from a SKU. Null means that the order
+    // has no preparation label.
+    private fun preparationLabel(item: OrderListItemBean): String? {
+        if ("1220" != item.tradeType || OrderUtils.toOrderType(item.tradeStatus) != OrderUtils.OrderType.WAIT_SEND) {
+            return null
+        }
+        return when (item.orderStatus) {
+            "BL6710" -> "制作中"
+            "BL6720" -> "待取餐"
+            else -> null
+        }
+    }
+
 }
